The wallpaper grid's data loading is much heavier than the job it does. It makes one database query and hands the list to the adapter. Yet it is written as a hand-built stream with an emitter and a four-callback observer, three of them empty or trivial. That stream also never signals completion. Because of this, the loading code is hard to scan and easy to get subtly wrong when copied. Please reduce it to a plain single-result load. Behaviour must stay the same: the query stays off the main thread, the adapter is updated on the main thread, and failures are only printed.

Today getData builds its stream with Observable.create and an anonymous ObservableOnSubscribe. Its subscribe method calls emitter.onNext once with the result of getWallpapers() from the wallpaper DAO. The stream is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The consumer is an anonymous Observer with four methods. onSubscribe and onComplete are empty. onNext passes the list to adapter.addAllAndClear, and onError prints the stack trace. The comment above it states outright that the emitter never calls onComplete.

The problem is the mismatch between the tool and the task. This is a one-shot query that yields exactly one list or fails, and RxJava has a type for exactly that: Single. Using Observable here makes the reader wonder whether more emissions can come. It also leaves a stream that never completes, and it needs an Observer with empty callbacks just to satisfy the interface. The Disposable from onSubscribe is thrown away, which makes that import dead weight in practice. The result is about forty lines of ceremony around two meaningful calls.

I want the load to read as what it is: take a value from a callable, run it on io, deliver it on main, and either hand it to the adapter or print the error. Single.fromCallable expresses the first part directly. Single.subscribe with an onSuccess consumer and an onError consumer expresses the last part, with no empty methods. The consumers can be method references, adapter::addAllAndClear and Throwable::printStackTrace. The file already uses a method reference in bindEvent with this::onClickCallback, so this matches the existing style.

I also move the DAO call into a small private method, queryWallpapers. It returns the list from DataBaseManager.getLearningDatabase(mContext).getWallpaperDao().getWallpapers(). That keeps the chain to one line per step and gives the query a name. It is private, so nothing outside the activity can come to rely on it.

The code itself suggests other options. One is to keep Observable.create and simply add emitter.onComplete(). That would fix the never-completing stream but keep all the boilerplate. Another is Observable.fromCallable, which would remove the emitter but still describe a multi-value stream. Maybe would also fit, but the DAO hands back a list, so there is no "nothing" case to model. Single is the honest type, and its two-consumer subscribe lines up with the two callbacks that actually do something.

The imports change with this. Observable, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable are no longer referenced, and Single is needed. AndroidSchedulers and Schedulers are still used in exactly the same way. I keep the List import because the new private method declares List<WallpaperBean> as its return type.

The error path must behave the same. Today, if getWallpapers throws, Observable.create routes the exception to onError, which prints it. Single.fromCallable does the same. If the DAO returns null, emitter.onNext(null) in RxJava 3 turns into an onError with a NullPointerException. fromCallable also rejects a null result with a NullPointerException sent to onError. In both versions the stack trace is printed and addAllAndClear is not called, so the grid keeps its previous contents. The old comment's promise still holds, and I fold it into the new comment above getData.

On a successful query, say the DAO returns a list of three WallpaperBean entries. In the current code, onNext runs on the main thread with that three-element list and calls adapter.addAllAndClear with it. Then nothing else happens, because onComplete is never signalled. In the new code, the onSuccess consumer runs on the main thread with the same three-element list and calls adapter.addAllAndClear with it, and then the Single is finished. The adapter sees the identical call with the identical argument on the identical thread. The only difference is that the stream now terminates, and nothing in the activity listened for that.

One subtle point is when the adapter field is read. The anonymous Observer read the field adapter when onNext ran. The bound method reference adapter::addAllAndClear reads it when getData builds the chain. The adapter is created in initView and never reassigned, and onResume comes after the activity's view setup, so both read the same object. If the field were ever null at onResume, the new code would fail at once in getData instead of later on the main thread. With the current lifecycle that cannot happen, but it is worth knowing.

The Disposable returned by subscribe is still not kept. That matches the present code, which received one in onSubscribe and did nothing with it. Adding disposal on destroy would change lifecycle behaviour and is a separate concern, so I leave it alone. The callers do not change either: MainActivity starts the screen with a plain Intent, and the Robolectric test drives the activity through its lifecycle. Neither touches getData or the observer.

A test should pin down the observable outcome. The Robolectric test builds MoreActivity through an ActivityController. After the controller has resumed and the looper has drained the main-thread queue, it can assert that the adapter holds as many items as the DAO has stored. A second resume should leave the same count rather than doubling it, because addAllAndClear replaces the contents. If the test can make the DAO fail, it should assert that the adapter's earlier contents survive.

The class-level comment still describes the behaviour correctly: query on io, result delivered on main and handed to the adapter. The onResume comment about reloading on every resume stays true. The only comment that becomes false is the one claiming the emitter never calls onComplete, and I rewrite it.

@@ -13,11 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.qnah.lyhzfun.R;
@@ -85,40 +81,17 @@
     }
 
     private void getData() {
-        // The DAO query runs on the io scheduler and the result is observed on the main thread,
-        // where the adapter is touched. The emitter sends a single onNext and never calls
-        // onComplete.
-        Observable.create(new ObservableOnSubscribe<List<WallpaperBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<WallpaperBean>> emitter) throws Throwable {
-                emitter.onNext(DataBaseManager.getLearningDatabase(mContext).getWallpaperDao().getWallpapers());
-            }
-        }).subscribeOn(Schedulers.io())
+        // The DAO query runs once on the io scheduler as a single result, which is observed on
+        // the main thread, where the adapter is touched. The whole query result is handed to the
+        // adapter in one call. When the query fails, the error is only printed and the adapter is
+        // not touched, so the grid keeps whatever it showed before.
+        Single.fromCallable(this::queryWallpapers)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WallpaperBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                .subscribe(adapter::addAllAndClear, Throwable::printStackTrace);
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(List<WallpaperBean> list) {
-                        // Each emission hands the whole query result to the adapter in one call.
-                        adapter.addAllAndClear(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // When the query fails, the error is only printed. onNext is not called,
-                        // so the grid keeps whatever it showed before.
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private List<WallpaperBean> queryWallpapers() {
+        return DataBaseManager.getLearningDatabase(mContext).getWallpaperDao().getWallpapers();
     }
 }
